The byte, hex and string conversion helpers in this utility class only go one way. Values can be packed little-endian into bytes, escaped with "//u" sequences, or expanded into binary digits, but nothing turns them back. The one hex encoder is private and prints every byte to standard output. A string put into a ByteBuffer and read back with getString can also come back changed, because the two sides may use different charsets. Callers need each conversion to have a working inverse, so that values survive a round trip.

The helpers in this class are mostly encoders. toByteArray and intToByte pack an int into little-endian bytes, with the lowest byte first. getAscii escapes every char above 255 as "//u" followed by four lowercase hex digits. getHex2binaryString expands each hex digit into four bits. bytesToHexString renders bytes as "0x" plus lowercase hex. None of these has a counterpart. Any code that receives bytes or escaped text back, for example from a device or from storage, would have to write its own decoding and hope it matches the byte order and escape format used here. The file is the natural home for both directions, so I want to close each gap here.

The hex encoder is the worst of these. It is a private instance method on a class that otherwise has only static members, so nothing can call it in a useful way. It also prints every two-character buffer with System.out.println, which is leftover debugging. I will make it public static and keep its name. Today it has no callers, so widening its access breaks nothing. I keep its visible format: a "0x" prefix, two lowercase digits per byte, and null for a null or empty array. I drop the println and append the two digits straight to the builder instead of going through a temporary char array. The length check moves ahead of the builder so the empty case does no work. For example, {0x1A, (byte) 0xFF} still gives "0x1aff".

Next to it I add hexStringToBytes as the inverse. It accepts an optional "0x" or "0X" prefix, so it reads exactly what bytesToHexString writes, and it accepts either case of digit, because isStr16Ok already does. It returns null when the input is null, when what remains after the prefix has odd length, or when it fails isStr16Ok. That last check also rejects an empty remainder, since isStr16Ok needs at least one hex digit. That matches the encoder, which never produces "0x" alone. Each pair of digits is read with Character.digit and combined as high nibble shifted left by four, OR the low nibble. For example, "0x1aff" gives {0x1A, -1}, and "1AF" gives null for being odd.

I considered reusing getHexInt on each pair. It swallows bad input as 0, though, so a stray "zz" would silently become a zero byte. Validating once up front and returning null is clearer, and null is also what bytesToHexString returns for empty input.

For the int packing I add byteArrayToInt. It reads the same order toByteArray writes: byte i is masked with 0xff and shifted left by 8 * i, for at most the first four bytes. The mask matters. Without it a byte like (byte) 0xFF would sign-extend and overwrite all the higher bytes. With toByteArray(0x1234, 3) the stored bytes are {0x34, 0x12, 0x00}, and byteArrayToInt reads them back as 0x1234, or 4660. Four bytes of 0xFF give -1, which matches intToByte(-1), because the top byte shifted by 24 lands in the sign bit.

One edge needs to be stated plainly. A shorter array is zero-extended, not sign-extended, so {(byte) 0xFF} gives 255 and not -1. That is the honest inverse of toByteArray with a length below 4, since toByteArray keeps only the low bytes and cannot record a sign. Bytes past the fourth are ignored, mirroring toByteArray, which leaves anything past index 3 at 0. A null array gives 0 rather than throwing. I also extend the comment on intToByte so it says byteArrayToInt reads its output back.

For the escapes I add fromAscii. It walks the string, and wherever "//u" is followed by four hex digits that pass isStr16Ok, it appends the char with that code and skips seven positions. Every other char is copied through. getAscii("中") gives "//u4e2d", and fromAscii("//u4e2d") gives "中" again. A "//u" that is not followed by four hex digits, or that sits too close to the end, is kept literally rather than throwing.

The escape scheme has an ambiguity I cannot remove without changing getAscii's output. getAscii passes through any char up to 255 unchanged, including a literal "//u0041" already present in the input. fromAscii will turn that text into 'A'. Changing the escape format would change the text every existing getAscii caller receives, so I leave the format alone and accept that the round trip is exact only for input that does not already contain such sequences.

For the binary strings I add getBinary2hexString next to getHex2binaryString. It rejects null, any char other than '0' and '1', and any length that is not a multiple of 8, and returns null in those cases. The multiple of 8 follows from the forward helper, which only accepts even-length hex and so always emits whole bytes of bits. Each group of four bits becomes one hex digit. "10100101" gives "A5", and the empty string gives the empty string, just as getHex2binaryString("") gives "". I emit uppercase to agree with getHexString. The case of the original hex input is not preserved: "a5" goes to "10100101" and comes back as "A5". Unlike the forward helper, which keeps whatever it had built when it hits a bad digit, the inverse validates first and returns nothing partial.

The last gap is in the ByteBuffer pair. getByteBuffer calls s.getBytes() with the platform default charset, while getString always decodes as UTF-8, and the existing comment says as much. On a platform whose default is UTF-8 the two agree. On one set to something like ISO-8859-1, "中" is encoded as the single replacement byte 0x3F, and getString returns "?". Worse, an accented Latin char becomes one byte that is invalid as UTF-8, so the decoder throws, the catch prints the trace, and getString returns "". I change getByteBuffer to encode with Charset.forName("UTF-8"), which the file already imports, and update the comment. Afterwards "中" becomes E4 B8 AD and decodes back to "中" on any platform. A caller that relied on default-charset bytes would see a difference only off UTF-8 platforms, and round-tripping is exactly what the task asks for.

I leave byteToString alone. Its behaviour with the default charset is documented and separate from byteToStringU, which already covers UTF-8. Nothing in the task depends on it.

None of the current call sites touch the helpers involved. They use getIntRounding, getOneDec, getTwoRounding, getOneRounding and getTwoBit, which this work does not change, so every existing line compiles and behaves as before.

Tests should pin each round trip on representative values. byteArrayToInt(toByteArray(v, 4)) should equal v for 0, 0x1234, Integer.MAX_VALUE and -1, and the same should hold with intToByte. byteArrayToInt({(byte) 0xFF}) should be 255. hexStringToBytes(bytesToHexString(b)) should equal b for a mix of negative and positive bytes, and the decoder should return null for "", "0x", "1AF" and "0xzz". fromAscii(getAscii(s)) should give back a mixed Latin and CJK string. getBinary2hexString should return null for "1010", and "10100101" should give "A5". Finally, getString(getByteBuffer(s)) should equal s for non-ASCII text.

@@ -53,23 +53,52 @@
         return s;
     }
 
-    private String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("0x");
+    /**
+     * byte数组转16进制字符串, 如 {0x1A, (byte) 0xFF} 得到 "0x1aff"
+     *
+     * @param bytes bytes
+     * @return 以"0x"开头的小写16进制字符串, 空数组返回null
+     */
+    public static String bytesToHexString(byte[] bytes) {
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
+        StringBuilder sb = new StringBuilder(2 + bytes.length * 2);
+        sb.append("0x");
         for (byte aByte : bytes) {
             // The mask keeps the byte unsigned, so -1 becomes 255 and prints as "ff".
             int v = aByte & 0xFF;
-            char[] buffer = new char[2];
-            buffer[0] = Character.forDigit((v >>> 4) & 0x0F, 16);
-            buffer[1] = Character.forDigit(v & 0x0F, 16);
-
-            System.out.println(buffer);
-            sb.append(buffer);
+            sb.append(Character.forDigit((v >>> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(v & 0x0F, 16));
         }
         return sb.toString();
+    }
+
+    /**
+     * 16进制字符串转byte数组, bytesToHexString的逆运算
+     *
+     * @param hex 16进制字符串, 可带"0x"或"0X"前缀, 大小写均可
+     * @return byte数组, 为null、奇数长度或含非16进制字符时返回null
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String s = hex;
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        // isStr16Ok also rejects an empty string, so "" and "0x" give null.
+        if (s.length() % 2 != 0 || !isStr16Ok(s)) {
+            return null;
+        }
+        byte[] bytes = new byte[s.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(s.charAt(2 * i), 16);
+            int low = Character.digit(s.charAt(2 * i + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -79,8 +108,8 @@
      * @return byte buffer
      */
     public static ByteBuffer getByteBuffer(String s) {
-        // Encodes with the platform default charset, while getString decodes as UTF-8.
-        byte[] bytes = s.getBytes();
+        // Encodes as UTF-8, the same charset getString decodes with, so the two round-trip.
+        byte[] bytes = s.getBytes(Charset.forName("UTF-8"));
         ByteBuffer b = ByteBuffer.wrap(bytes);
         return b;
     }
@@ -139,6 +168,30 @@
     }
 
     /**
+     * ASCII转字符串, getAscii的逆运算
+     *
+     * @param s s
+     * @return 字符串
+     */
+    public static String fromAscii(String s) {
+        // Every "//u" followed by four hex digits becomes that char, so "//u4e2d" gives '中'.
+        // A "//u" not followed by four hex digits is kept as it is.
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            if (s.startsWith("//u", i) && i + 7 <= s.length()
+                    && isStr16Ok(s.substring(i + 3, i + 7))) {
+                sb.append((char) Integer.parseInt(s.substring(i + 3, i + 7), 16));
+                i += 7;
+            } else {
+                sb.append(s.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Integer转化为byte[]
      *
      * @param value  需要转换的int
@@ -157,14 +210,33 @@
     }
 
     /**
+     * byte[]转化为Integer, toByteArray和intToByte的逆运算
+     *
+     * @param bt 低位在前的byte数组
+     * @return 转换后的int
+     */
+    public static int byteArrayToInt(byte[] bt) {
+        // Little-endian, lowest byte first, like toByteArray. Only the first 4 bytes count and a
+        // shorter array is filled with 0 above it; for example, {0x34, 0x12, 0x00} gives 0x1234.
+        int value = 0;
+        if (bt == null) {
+            return value;
+        }
+        for (int i = 0; i < bt.length && i < 4; i++) {
+            value |= (bt[i] & 0xff) << 8 * i;
+        }
+        return value;
+    }
+
+    /**
      * int转换成字节数组
      *
      * @param a a
      * @return byte [ ]
      */
     public static byte[] intToByte(int a) {
-        // Same byte order as toByteArray with length 4. For the top byte, the cast drops the sign
-        // bits brought in by >>, so the byte is still correct.
+        // Same byte order as toByteArray with length 4, and byteArrayToInt reads it back. For the
+        // top byte, the cast drops the sign bits brought in by >>, so the byte is still correct.
         return new byte[]{
                 (byte) ((a) & 0xFF),
                 (byte) ((a & 0xFF00) >> 8),
@@ -228,6 +300,26 @@
             }
         }
         return bString;
+    }
+
+    /**
+     * 2进制字符串转16进制字符串, getHex2binaryString的逆运算
+     *
+     * @param binary binary
+     * @return binary 2 hex string
+     */
+    public static String getBinary2hexString(String binary) {
+        // Each group of four bits becomes one uppercase hex digit, so "10100101" gives "A5".
+        // Null input, a length that is not a multiple of 8, or any char other than '0' and '1'
+        // gives null.
+        if (binary == null || binary.length() % 8 != 0 || !binary.matches("[01]*")) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(binary.length() / 4);
+        for (int i = 0; i < binary.length(); i += 4) {
+            sb.append(Integer.toHexString(Integer.parseInt(binary.substring(i, i + 4), 2)));
+        }
+        return sb.toString().toUpperCase();
     }
 
     /**
